The paged message list can end up with a wrong page number or mixed-up rows when a refresh and a load-more overlap. If a refresh starts while a load-more is still out, the load-more answer can be appended to the old list or to the fresh first page. It moves the page counter and can end loading with "no more data". After that, load-more may skip a page, repeat rows from the old list, or stop too early. Answers to load-more requests made before the latest refresh should not affect the list. After every refresh answer, paging should start again from the first page.

Right now the activity keeps one piece of paging state, `page`, and uses it in three places. `loadData` sets it to 1 and asks the presenter for a refresh. `onLoadMore` asks for `page + 1`. `updateMessageList` either replaces the rows (refresh) or appends them and runs `page++` (load-more). Then, if the answer has fewer than 10 rows, it calls `finishLoadMoreWithNoMoreData`. The presenter's callback carries only the list and the `RefreshStatus`. It carries no page number and nothing that says which request the answer belongs to. The activity therefore assumes that every load-more answer is for `page + 1` of the list currently on screen.

That assumption fails as soon as a refresh starts while a load-more is still in flight. `loadData` runs from pull-to-refresh and from the empty-state click, and the base activity probably calls it too. None of these paths knows about an outstanding load-more. When the old load-more answer comes back, `updateMessageList` treats it like any other load-more.

Here is a concrete case. Page 1 shows 10 rows and `page` is 1. The user scrolls, and load-more asks for page 2. Before that answers, a refresh starts: `page` goes back to 1 and page 1 is requested. Suppose the load-more answer arrives first with 10 rows. Today those rows are appended to the old list and `page` becomes 2. Then the refresh answer replaces everything with 10 new rows, and `page` stays 2. The next load-more asks for page 3, so the new page 2 is never shown.

If the order is reversed, it is just as bad. The refresh answer arrives first and `page` is 1. Then the old page-2 answer, say with 4 rows, is appended to the fresh first page. That puts rows from the old list under rows from the new one and sets `page` to 2. Because 4 is less than 10, it also calls `finishLoadMoreWithNoMoreData`, even though the new list may have many more pages.

The callback gives no request identity, so I cannot match answers to requests exactly. What I can do cheaply is tell whether a load-more was asked for before or after the latest refresh. I'll keep a counter `refreshGeneration` that `loadData` increments. I'll also keep `loadMoreGeneration`, which `onLoadMore` sets to the current `refreshGeneration` just before it calls the presenter. When a load-more answer arrives and the two differ, a refresh has started since that load-more was sent. Its rows belong to a list that no longer exists, so I drop them. `page`, the adapter and the no-more-data state all stay untouched. When the two match, the answer is handled exactly as today.

The other fix is in the refresh branch. It has to set `page = 1` again when the answer arrives, not only when the request goes out. This matters when a load-more is sent after `loadData` but answered before the refresh. That load-more has the current generation, so it is accepted, appended to the old rows and moves `page` to 2. The refresh answer then replaces those rows. Without resetting `page` again, the counter would say page 2 while only page 1 is shown. With the reset, the page-2 rows are simply lost with the old list, and the next load-more asks for page 2 again. If that same load-more is answered after the refresh, it appends page 2 of the new data onto page 1 of the new data, which is correct.

I considered boolean flags instead: a "refresh pending" flag that blocks `onLoadMore`, and a "load-more pending" flag that `loadData` would mark stale. The class's own comment says a load-more may never reach `updateMessageList`, and the same is probably true of a failed refresh. The presenter likely reports failures through the status view or the refresh layout rather than this callback. A pending flag that is never cleared would block load-more for the rest of the screen's life. The generation counters have no such problem. A failed request leaves no outstanding state; the next load-more simply records the current generation again. They cost two ints and one comparison.

One limitation remains. Only one `loadMoreGeneration` is stored, so it records the latest load-more only. If an old load-more is still unanswered when a newer one is sent after a refresh, the old answer would pass the check. SmartRefreshLayout probably does not fire `onLoadMore` again until the previous load-more has been finished, so this should not happen in practice. I'll keep one field rather than guess at a queue the callback cannot support anyway.

Under the new code, the first example works out like this. The load-more is sent with generation 1 and the refresh raises the generation to 2. The late load-more answer is dropped, `page` stays 1, and the refresh answer sets the rows and `page` to 1. The next load-more asks for page 2. In the reversed order, the refresh answer sets page 1 and clears no-more-data. The stale 4-row answer is then dropped, so nothing from the old list is mixed in and load-more stays enabled. In the normal case with no overlap, the generations always match. Page 1 with 10 rows, then page 2 with 4 rows, still ends at `page` 2 with loading stopped, as before.

A dropped answer returns before the fewer-than-10 check. That is intended: a short old page must not end paging on the new list. The load-more spinner is probably already finished by the presenter, as it is for any answer, so returning early should leave no loading indicator hanging. That still has to be checked against the presenter.

Several comments need updating: the class header, which says page advances only once an appended page arrives; the `page` field doc; the notes in `onLoadMore` and `loadData`; and the one in `updateMessageList`. The empty-state click now also makes a pending load-more stale, which is worth a word beside it. Nothing public changes. The route, the "type" extra and the `MessageListViewer` method keep their shapes, so starting the screen with type 0 behaves the same.

A test should pin down three things. First, a load-more answer delivered after `loadData` but before the refresh answer leaves the adapter at the refresh rows and makes the next load-more request page 2. Second, a short stale load-more answer delivered after the refresh answer does not trigger no-more-data. Third, the plain sequence of 10 rows then 4 rows still appends, stops loading, and leaves `page` at 2.

@@ -2,7 +2,9 @@
  * Lists one category's messages with pull-to-refresh and load-more. loadData resets to page 1 and
  * asks for a refresh, load-more asks for page + 1, and the presenter answers through
  * updateMessageList, which replaces or appends and decides whether more pages remain; page
- * advances only once an appended page arrives.
+ * advances only once an appended page arrives, and a refresh answer sets it back to 1.
+ * A load-more asked for before the latest refresh is answered for a list that is gone, so its
+ * rows are dropped instead of being appended to the refreshed list.
  */
 package com.tellebex.module_message;
 
@@ -44,9 +46,19 @@
     private MessageListAdapter adapter;
     private int type;
     /**
-     * The last page shown; starts at 1 and every refresh sets it back to 1.
+     * The last page shown; starts at 1, and every refresh request and every refresh answer set it
+     * back to 1.
      */
     private int page = 1;
+    /**
+     * Counts the refreshes started by loadData. A load-more answer is only used while this still
+     * equals the value taken when that load-more was asked for.
+     */
+    private int refreshGeneration;
+    /**
+     * refreshGeneration as it stood when the latest load-more was asked for.
+     */
+    private int loadMoreGeneration;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -60,7 +72,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // statusViewHelper is read when the callback runs, after setView has built it, not
-                // when the listener is created.
+                // when the listener is created. The current refresh generation is noted so that an
+                // answer arriving after a newer refresh can be recognised as stale.
+                loadMoreGeneration = refreshGeneration;
                 presenter.requestMessageList(page + 1, type, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
             }
 
@@ -76,32 +90,44 @@
         builder.setHolderRecyclerView(recyclerView);
         builder.setEmptyResourceId(R.drawable.module_message_empty_no_message);
         builder.setEmptyText("暂无消息");
-        // Tapping the empty state runs a full reload from page 1.
+        // Tapping the empty state runs a full reload from page 1, which also makes any load-more
+        // still in flight stale.
         builder.setEmptyClickListener(v -> loadData());
         statusViewHelper = builder.build();
     }
 
     @Override
     protected void loadData() {
-        // loadData dereferences statusViewHelper, so it has to run after setView.
+        // loadData dereferences statusViewHelper, so it has to run after setView. Raising the
+        // generation marks every load-more asked for before this refresh as stale.
         statusViewHelper.statusLoading();
+        refreshGeneration++;
         page = 1;
         presenter.requestMessageList(page, type, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
     }
 
     @Override
     public void updateMessageList(List<MessageVo> list, RefreshStatus refreshStatus) {
-        // Refresh replaces the rows and clears an earlier no-more-data state; load-more appends
-        // and moves page on, so a load-more that never reaches here asks for the same page again.
+        // Refresh replaces the rows, sets page back to 1 and clears an earlier no-more-data state;
+        // load-more appends and moves page on, so a load-more that never reaches here asks for the
+        // same page again.
         if (refreshStatus == RefreshStatus.REFRESH_DATA) {
             adapter.setCollection(list);
+            // A load-more answered between loadData and this answer may have moved page on over
+            // the rows that have just been replaced.
+            page = 1;
             smartRefreshLayout.resetNoMoreData();
+        } else if (loadMoreGeneration != refreshGeneration) {
+            // This load-more was asked for before the latest refresh, so its rows belong to the
+            // old list: they are dropped, and neither page nor the no-more-data state moves.
+            return;
         } else {
             adapter.addCollection(list);
             page++;
         }
         // Fewer than 10 rows is taken as the last page: page 1 with 10 rows allows load-more, then
-        // page 2 with 4 rows is appended, page becomes 2 and loading stops.
+        // page 2 with 4 rows is appended, page becomes 2 and loading stops. A dropped stale answer
+        // never gets here, so a short old page cannot end loading for the refreshed list.
         if (CollectionUtils.getSize(list) < 10) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
